Values in a device reply can only be looked up by bare tag name. When two sections use the same tag, or the wanted section lacks it, a lookup on the reply can silently return a value from the wrong section. Callers must fetch the section first, check it for null, and still cannot ask for direct children only.

Let every lookup by tag also accept a path of nested names joined by "/", such as fan/status. A leading "/" starts the path directly below the element being asked. Lookups by plain tag must keep returning exactly what they return today.

Today find takes one tag and compares it with the name of each child, then asks each child to do the same below itself. Nothing in that search records where it is in the tree. It therefore cannot tell a status under one parent from a status under another, and the caller has no way to say which one is meant.

Take a root with a disk element holding status 3, followed by a fan element holding status 5. On that root, getInt("status", -1) gives 3, because neither disk nor fan matches and the search then goes into disk first. If I want the fan's value and write getInt("fan/status", -1), I get -1, because no single element carries that whole string as its name.

The worse case is the absent value. If the fan element is empty, getInt("status", -1) still gives 3, which is a plausible number from the wrong section, and the default I passed never comes into play. That is the real reason to do this: a default only protects a caller when the lookup is confined to the place where the value belongs.

Callers already work around this by fetching a section first; MonitorReply asks for ownContent and ShareFolderRequest asks for shareProperty before reading further. That works, but it needs a null check at each step, and the second lookup still searches at any depth below the section. A path expresses the same thing in one call, and getString and getInt then fall back to "" or the default as they do for any absent tag.

I let the existing methods accept paths instead of giving each a second variant. getString and has already go through find, and getInt goes through getString, so one change to the matching reaches all of them. It is also safe for existing callers: a "/" cannot occur in an XML element name, so a tag containing one finds nothing in a parsed reply today, and no working lookup changes its meaning.

To match a path, the search has to know the names above each candidate. I carry a trail down the recursion: a string that starts empty at the element being asked and gains a separator and a name for each level. The status of the fan then has the trail "/fan/status". The path "fan/status" matches because the trail ends with a separator followed by the path, while "/disk/status" does not. With the new lines the first example gives 5, and the empty fan gives -1.

The separator in front of the path matters in that comparison. Without it, the path "fan/status" would also match an element under sysfan, since "/sysfan/status" ends with those same characters. With it, names are compared whole. For a plain tag the test comes down to the last name being equal to the tag, which is the comparison made today.

A path with a leading separator must equal the whole trail, so "/status" means a direct child and nothing deeper. This fills a gap that plain tags leave open: find prefers a child but falls back to deeper elements when there is none. On the example root, "/status" finds nothing although "status" finds 3. The element being asked is not part of its own trail, so a path that begins with the root's own name does not match when put to the root; the class comment has to say so.

The order of find needs care. It looks at all children before going deeper, so for a root with an element a holding x, followed by an x of its own, find("x") returns the second x even though the first comes earlier in the document. I keep the two loops as they are, so this result stays. The comment on find only promises the first element at any depth, so I spell the order out there.

For findAll the obvious shortcut would be to locate each element that matches the first name and then gather the matches beneath it. That breaks document order when elements of the same name are nested: with an outer a holding an inner a with a b, followed by a b of its own, the outer b would be listed before the inner one. Walking the tree once and testing every element's trail keeps document order, and each element is visited only once, so none is listed twice.

There are small inputs to settle as well. An empty or null tag finds nothing today, since no element has such a name, and I keep that with an explicit check, because a null would otherwise fail when the path is examined. A trailing separator, as in "fan/", matches nothing, because a trail always ends in a name. The cost is one short string for each child examined, a second one when the path has no leading separator, and in find another when it descends. Device replies are probably small enough for that not to matter, so I prefer it to a more elaborate matcher.

Tests should pin down the disk and fan example with the plain tag, the path and the empty fan, the sysfan case against "fan/status", and a leading separator with and without a direct child. They should also fix the child-first order of find for a plain tag, the document order of findAll with nested elements of one name, and has, getString and getInt each given a path that leads nowhere. The plain-tag cases matter most, since every existing caller depends on them.

@@ -10,8 +10,19 @@
 /**
  * An XML reply of the device read into a small tree (element name, text, children), so the
  * client can read the values the device sends by tag name (CDATA text included).
+ * <p>
+ * Wherever a lookup takes a tag it also takes a path, the names of nested elements joined by
+ * "/". The element the lookup is called on is not part of the path:
+ * <ul>
+ * <li>{@code status}: an element of this name at any depth;</li>
+ * <li>{@code fan/status}: a direct child of a fan element, which may be at any depth;</li>
+ * <li>{@code /fan/status}: the same, but the fan is a direct child of the element asked.</li>
+ * </ul>
  */
 public class QtsXmlNode {
+
+	/** Stands between the names of a path; it cannot occur in an element name. */
+	private static final String SEPARATOR = "/";
 
 	private final String name;
 	private final StringBuilder text = new StringBuilder();
@@ -63,15 +74,22 @@
 		return children;
 	}
 
-	/** The first element of this name at any depth below this one, or null. */
+	/**
+	 * The first element below this one that the tag or path leads to, or null. The children of
+	 * this element are tried first, then what is below each of them in turn.
+	 */
 	public QtsXmlNode find(String tag) {
+		return find(tag, "");
+	}
+
+	private QtsXmlNode find(String path, String trail) {
 		for (QtsXmlNode child : children) {
-			if (child.name.equals(tag)) {
+			if (leadsTo(path, trail + SEPARATOR + child.name)) {
 				return child;
 			}
 		}
 		for (QtsXmlNode child : children) {
-			QtsXmlNode found = child.find(tag);
+			QtsXmlNode found = child.find(path, trail + SEPARATOR + child.name);
 			if (found != null) {
 				return found;
 			}
@@ -79,29 +97,51 @@
 		return null;
 	}
 
-	/** Every element of this name at any depth below this one, in document order. */
+	/**
+	 * Every element below this one that the tag or path leads to, in document order, also where
+	 * elements of the same name are nested.
+	 */
 	public List<QtsXmlNode> findAll(String tag) {
 		List<QtsXmlNode> result = new ArrayList<>();
-		collect(tag, result);
+		collect(tag, "", result);
 		return result;
 	}
 
-	private void collect(String tag, List<QtsXmlNode> result) {
+	private void collect(String path, String trail, List<QtsXmlNode> result) {
 		for (QtsXmlNode child : children) {
-			if (child.name.equals(tag)) {
+			String childTrail = trail + SEPARATOR + child.name;
+			if (leadsTo(path, childTrail)) {
 				result.add(child);
 			}
-			child.collect(tag, result);
+			child.collect(path, childTrail, result);
 		}
 	}
 
-	/** Text of the first element of this name below this one, or "" when absent. */
+	/**
+	 * Whether the path names the element at the end of the trail. The trail holds the names from
+	 * just below the element asked down to that one, each with a separator before it.
+	 */
+	private static boolean leadsTo(String path, String trail) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		if (path.startsWith(SEPARATOR)) {
+			return trail.equals(path);
+		}
+		// the separator in front keeps "fan" from matching the end of "sysfan"
+		return trail.endsWith(SEPARATOR + path);
+	}
+
+	/** Text of the element that {@link #find} gives for the tag or path, or "" when absent. */
 	public String getString(String tag) {
 		QtsXmlNode node = find(tag);
 		return node != null ? node.getText() : "";
 	}
 
-	/** Integer text of the first element of this name, or defaultValue when absent or not a number. */
+	/**
+	 * Integer text of the element that {@link #find} gives for the tag or path, or defaultValue
+	 * when absent or not a number.
+	 */
 	public int getInt(String tag, int defaultValue) {
 		try {
 			return Integer.parseInt(getString(tag));
@@ -110,6 +150,7 @@
 		}
 	}
 
+	/** Whether the tag or path leads to any element below this one. */
 	public boolean has(String tag) {
 		return find(tag) != null;
 	}
